A noble tier holds separate amounts for a first purchase and for an extension, but nothing tells how much cheaper extending is. Any screen that wants to advertise the benefit of renewing must work it out itself and cope with a missing price. A tier should be able to give its extension saving, in coins and in money, with zero when there is none.

The model keeps two price beans, buy for a first purchase and extend for an extension, and each carries a coin and a money value. The getters hand out the beans as they were set, so either may be null when it was never assigned. The comparison that makes an extension attractive, purchase amount less extension amount, exists nowhere in the class. A caller who wants it has to fetch both beans, check both for null, subtract, and decide what a negative result means, once for coins and again for money.

I put the comparison on NoblePriceModel itself, because it is the only object that holds both beans; neither bean knows about the other. There are two methods, coinSavedByExtending and moneySavedByExtending, because coins and money are separate values and adding them together would be meaningless. The adapter that lists noble tiers receives a pay type and a price mode as well, but I leave those out of the model: how their values map onto beans is the adapter's knowledge, and a caller can pick the right method just as easily. I also leave exp and giveback out, since they are not what the user pays.

I considered storing the saving in a field, but it would go stale as soon as setBuy or setExtend ran again, so it is computed on every call. The names deliberately avoid the get prefix. These objects probably come from a server response, and a mapper that works from getters could otherwise take the saving for another property of the tier. No field is introduced, so the stored shape of the model stays as it is.

Take a tier whose purchase costs 1000 coins and whose extension costs 800. Today the model offers only the two beans; with the new method coinSavedByExtending gives 200. If the extension costs 1200 instead, the raw difference is -200 and the method gives 0, because a negative saving is no use on a label. If extend was never set, the answer is also 0 and nothing is thrown. One case deserves care: an extension amount of 0 counts as free, so a purchase price of 1000 yields a saving of 1000. An amount never set on a bean that is present reads as 0 too, so it still has to be checked that the server always fills in both amounts.

Tests should pin down the cheaper, equal and dearer extension for both coins and money, with different figures for each so that a mix-up between them shows. They should also cover buy missing, extend missing and both missing, and a change of price through setExtend followed by a second call. The existing accessors behave as before, so current callers notice nothing. The class comment describes a plain holder of values, so it gains a sentence on the saving and on when it is zero.

@@ -3,7 +3,8 @@
  * the amounts for a first purchase (buy) and for an extension (extend). Each bean carries coin,
  * exp, giveback and money values, and only the purchase bean also has a share coin amount and a
  * share percent. getBuy and getExtend return whatever was set, so either may be null if it was
- * never assigned.
+ * never assigned. The coin and money saved by extending rather than buying are worked out from the
+ * two beans on each call, and are 0 while either bean is missing.
  */
 package com.cydezo.module.awesome.model;
 
@@ -27,6 +28,32 @@
 
     public void setExtend(NobleExtendBean extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Coins saved by extending the tier compared with buying it; 0 when either price is unset or
+     * extending is not cheaper.
+     */
+    public int coinSavedByExtending() {
+        if (!hasBothPrices()) {
+            return 0;
+        }
+        return Math.max(0, buy.getCoin() - extend.getCoin());
+    }
+
+    /**
+     * Money saved by extending the tier compared with buying it, in the unit of the beans' money
+     * values; 0 when either price is unset or extending is not cheaper.
+     */
+    public int moneySavedByExtending() {
+        if (!hasBothPrices()) {
+            return 0;
+        }
+        return Math.max(0, buy.getMoney() - extend.getMoney());
+    }
+
+    private boolean hasBothPrices() {
+        return buy != null && extend != null;
     }
 
     public int getLevel() {
